The location and smart-route tests only cover the happy path, where the user makes a choice in the child screen. Nothing checks what happens when the user opens either screen and backs out without choosing. In that case the main screen should keep its country text and flag, smart route should stay off, and the next connection should still use the default server with smart route off. A regression that applies a stale or default selection on cancel would go unnoticed today. Cover both cancel paths with the same end-to-end checks, through to a real connection.

Both tests follow the same pattern. They register a device, start MainActivity, open a child screen (LocationActivity through the menu_flag item, SmartRouteActivity through smartRouteWrapper), and act on it so that it finishes. They hand it back through returnTo, then wait for connectWrapper and connect. The assertions then check the visible state and the login or the vpnState flag. In every case the child screen finishes because the user picked something: a row click in the list, or a click on the smart route content view.

The gap is the other way a child screen finishes, which is backing out. The main screen's return handling has to tell a real choice apart from no choice. Probably it checks a result code or extras. If that check is wrong, a cancel could apply whatever the list would have returned, clear the country text, or flip smart route on. None of the current assertions would catch it, because no test ever returns without a selection. The first test's comment even says the country text, flag icon and connect panel change only after the finished screen is handed back, so the return path is exactly where a cancel bug would sit.

I want two new cases that mirror the existing two, using the same helpers in the same way: register, start, screenFor, returnTo, waitFor, shown, and the vpnState and server fields. The only new driver is onBackPressed on the child activity. That is the standard way a user leaves without choosing, and it finishes the activity unless the screen overrides it. I still assert isFinishing right after, as the existing tests do, so a screen that swallows back fails loudly here instead of hanging in screenFor or returnTo.

For the location case I do not hardcode the default country name, because nothing in the file states it. Instead I wait for connectWrapper first, then record the textCountry text and the flag icon's resource id, read the same way the first test reads it with getCreatedFromResId. After the cancel and return I compare against those recorded values. The login is different, because the first test's comment names the default server as us1 and logins take the form server:device. So a device registered as device-c that never chose a location should log in as "us1:device-c". Today nothing pins that. With the new case, a cancel that wrongly applied row 1 would produce "de1:device-c" and fail.

For smart route, the existing test already shows that a new device starts with smart_route_off in the smartRouteStatus view. The cancel case asserts the same text both before opening the screen and after returning. Then it connects and asserts that vpnState.isUsingSmartRoute() is false. That needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert has to be added next to the others. I leave out any toast assertion. The file only establishes that smart_return_msg appears after turning the route on, not what is shown when nothing changes. A check for a missing toast would assume behaviour I have not confirmed.

I place each new case right after the test it mirrors, so that cancel sits next to choose for each screen. I also use fresh device names, device-c and device-n, so that server.logins.get(0) belongs unambiguously to that test's own connection, the same way device-l and device-s are used now.

One edge case is the wait before recording the country text. The first test opens the menu straight after start. But to compare before and after I need the text in its settled state, so I wait for connectWrapper first. After returning I wait for it again, since the return path may hide and re-show the panel as the existing comment suggests. Another edge case is the options menu being available before the first clickMenuItem. The first test reads getOptionsMenu after its click, and it is probably created during start. If not, the read of the flag would fail early and clearly rather than mislead.

The file header comment and the class javadoc describe only choosing. Both need a short addition saying that backing out of either screen must leave the main screen and the connection unchanged. Otherwise the documentation no longer matches what the class tests.

Nothing in the two existing tests changes. Their assertions stay as they are, and the new cases only add checks. What the new cases pin down is this: after a back press, the country text and flag resource id equal their pre-open values, the login is the default server paired with the device name, the smart route status still reads smart_route_off, and the connection reports no smart route.

@@ -2,11 +2,13 @@
  * Checks that choosing a location or turning on smart route in its own screen changes the main
  * screen and the connection that follows. Each test opens the child activity from MainActivity,
  * drives it until it finishes and hands it back through AppHost's screenFor and returnTo. It then
- * waits for the connect panel and connects.
+ * waits for the connect panel and connects. Backing out of either child screen without a choice
+ * must leave the main screen and the connection as they were.
  */
 package com.bramevik.supervpnfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 5 and 6: choosing a location and smart route. */
+/** Jobs 5 and 6: choosing a location and smart route, and backing out of either. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest extends AppHost {
     @Test
@@ -57,6 +59,32 @@
     }
 
     @Test
+    public void cancelledLocationKeepsDefault() throws Exception {
+        register("device-c");
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
+        waitFor(() -> shown(main, R.id.connectWrapper));
+        String country = ((TextView) main.findViewById(R.id.textCountry)).getText().toString();
+        int flag = shadowOf(shadowOf(main).getOptionsMenu().findItem(R.id.menu_flag).getIcon()).getCreatedFromResId();
+
+        shadowOf(main).clickMenuItem(R.id.menu_flag);
+        LocationActivity location = screenFor(controller, LocationActivity.class);
+        // Backing out chooses no row; the screen finishes without a selection.
+        location.onBackPressed();
+        assertTrue(location.isFinishing());
+        returnTo(controller, location);
+        waitFor(() -> shown(main, R.id.connectWrapper));
+
+        // The country text and flag icon are the ones shown before the screen was opened.
+        assertEquals(country, ((TextView) main.findViewById(R.id.textCountry)).getText().toString());
+        assertEquals(flag, shadowOf(shadowOf(main).getOptionsMenu().findItem(R.id.menu_flag).getIcon()).getCreatedFromResId());
+        main.findViewById(R.id.btnConnectCommon).performClick();
+        waitFor(() -> vpnState.getState() == State.CONNECTED);
+        // With no choice made, the login still uses the default server us1.
+        assertEquals("us1:device-c", server.logins.get(0));
+    }
+
+    @Test
     public void smartRouteIsShownAndUsed() throws Exception {
         register("device-s");
         ActivityController<MainActivity> controller = start();
@@ -81,4 +109,26 @@
         // The connection made afterwards must use the smart route setting.
         assertTrue(vpnState.isUsingSmartRoute());
     }
+
+    @Test
+    public void cancelledSmartRouteStaysOff() throws Exception {
+        register("device-n");
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
+        TextView status = main.findViewById(R.id.smartRouteStatus);
+        assertEquals(main.getString(R.string.smart_route_off), status.getText().toString());
+        main.findViewById(R.id.smartRouteWrapper).performClick();
+        SmartRouteActivity smartRoute = screenFor(controller, SmartRouteActivity.class);
+        // Backing out leaves smart route untouched; the status view keeps showing it as off.
+        smartRoute.onBackPressed();
+        assertTrue(smartRoute.isFinishing());
+        returnTo(controller, smartRoute);
+        assertEquals(main.getString(R.string.smart_route_off), status.getText().toString());
+
+        waitFor(() -> shown(main, R.id.connectWrapper));
+        main.findViewById(R.id.btnConnectCommon).performClick();
+        waitFor(() -> vpnState.getState() == State.CONNECTED);
+        // The connection made afterwards must not use smart route.
+        assertFalse(vpnState.isUsingSmartRoute());
+    }
 }
